Creating a row in the red-package list mixes two jobs: choosing the card for the package type, and wrapping it in the row. The card variable starts as null and is reassigned down a chain of branches. Separate the two so each reads on its own, with identical rows for every type.

Today onCreateViewHolder sets up the row's layout params, declares card as null, and then runs an if/else chain that may overwrite it with one of three views. Each branch repeats the assignment and the parent.getContext() call. The chain is really a plain mapping from view type to card, but because it sits in the middle of the row setup, a reader has to follow a mutable local through it to learn that null is a legitimate result and not a forgotten case.

I want that mapping in a private method of its own, createCard, which takes a context and the view type and returns the card directly. Each branch becomes a return, and the unhandled case becomes an explicit return null at the end, with a comment stating what null means. In onCreateViewHolder the card is then assigned once. I considered a switch, but that needs the RedPackageType values to be compile-time constants or an enum matching the int, which I would have to check elsewhere; keeping the == comparisons avoids relying on it. I also leave the addView call where it is, since attaching the card belongs to building the row.

Take viewType equal to RedPackageType.PROMOTION. Now the second branch assigns a RedPackagePromotionView and the row receives it; afterwards createCard returns that same kind of view, and the same addView call runs. For a viewType that matches none of the three, card currently keeps its initial null, addView is skipped and the Holder gets a null card; afterwards createCard falls through to return null, with the same outcome. The comparisons keep their order, and the card is still built after the row and from the parent's context.

The method is private, so RedPackageListPopupView, which only constructs the adapter and calls setData, is unaffected. The only other need is an import for Context. A test should pin down which card class each of the three types yields, and that any other type still gives a row with no child and a holder whose card is null.

@@ -6,6 +6,7 @@
  */
 package com.priratia.xgfe.android.kmall.homepage.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -71,20 +72,26 @@
         FrameLayout row = new FrameLayout(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Stays null for a type other than the three handled.
-        RedPackageConstraintLayout card = null;
-        if (viewType == RedPackageType.ALLOWANCE) {
-            card = new RedPackageAllowanceView(parent.getContext());
-        } else if (viewType == RedPackageType.PROMOTION) {
-            card = new RedPackagePromotionView(parent.getContext());
-        } else if (viewType == RedPackageType.COUPON) {
-            card = new RedPackageCouponView(parent.getContext());
-        }
+        RedPackageConstraintLayout card = createCard(parent.getContext(), viewType);
         if (card != null) {
             row.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return new Holder(row, card);
+    }
+
+    private static RedPackageConstraintLayout createCard(Context context, int viewType) {
+        if (viewType == RedPackageType.ALLOWANCE) {
+            return new RedPackageAllowanceView(context);
+        }
+        if (viewType == RedPackageType.PROMOTION) {
+            return new RedPackagePromotionView(context);
+        }
+        if (viewType == RedPackageType.COUPON) {
+            return new RedPackageCouponView(context);
+        }
+        // Any other type has no card; its row stays empty.
+        return null;
     }
 
     @Override
